Android scanning often reports one device several times, and each report may carry only part of the scan details: one has the advertised name, another the manufacturer data, most a fresh RSSI. The device wrapper can only be built from scratch, so keeping the latest result loses what earlier reports already told us. Because equality rests on the device alone, nobody can tell whether a newer report changed anything. The wrapper should combine a newer report with a known one and say whether the scan details differ, keeping its current behaviour for existing callers.

Today the wrapper holds the device plus five scan fields: type, RSSI, advertised name, UUID and manufacturer data. It is immutable. Apart from CREATOR rebuilding one from a Parcel, the only way to get one is `new Builder(device)` followed by setters, and every setter simply overwrites. Builder fields that are never set keep 0 or null, and those values go into the built object unchanged. `equals` and `hashCode` look only at the wrapped `BluetoothDevice`. That is deliberate, so a set or map holds one entry per device.

Those two facts work against each other during a scan. The platform delivers advertisement packets and scan responses separately, and a later report for the same device can lack a name that an earlier one had. A caller that keeps the newest wrapper loses that name. A caller that keeps the oldest never sees the new RSSI. In a set, `add` of an equal object does nothing, so the stale entry stays. Callers already rebuild wrappers by hand with `new FTBluetoothDevice.Builder(scannedDevice.getBluetoothDevice())`. Each such place has to copy the fields itself and decide what counts as "set", and that rule belongs with the value.

I want two things on the class itself. The first is a way to fold a newer report into a known one. The second is a way to compare the scan fields, since `equals` cannot do that. I will not widen `equals` to cover the scan fields. That would break the one-entry-per-device guarantee that its comment promises and that maps keyed on the wrapper probably rely on.

Folding needs a rule for "set". The Builder comment already defines the defaults: 0 for type and RSSI, null for strings. I treat a non-zero type or RSSI and a non-empty string as set, using `TextUtils.isEmpty`, which the file already uses in `toString`. A type of 0 is the platform's unknown type, so a report without a type must not wipe a known one. An RSSI of exactly 0 is practically never a real reading, so treating it as "not given" matches how the builder leaves it. I will write this rule down in the comments so nobody has to guess it.

The merge itself is best expressed through the Builder, because the Builder is already the single way instances are made. I add a second Builder constructor that starts from an existing wrapper and copies all six fields through the public getters. It is useful alone, for example to change only the RSSI. I also add a Builder method `mergeFrom(newer)` that applies only the set fields of the newer wrapper. On the value, `mergeWith(newer)` is `new Builder(this).mergeFrom(newer).build()`, plus two shortcuts. A null newer returns `this`. If the merged result has the same scan details as `this`, the method also returns `this`, so a caller can use an identity check to skip a refresh.

Merging reports from two different devices is a programming error, and silently keeping the first device would hide it. So `mergeFrom` throws `IllegalArgumentException` when the newer wrapper's device does not equal the builder's device. It also throws when the builder's device is null, since `equals` cannot be called on null. The check lives in the Builder, so `mergeWith` inherits it and the two entry points cannot drift apart.

The comparison method `hasSameScanDetails(other)` first calls `equals(other)`. That returns false for null and for wrappers of other devices, so a true answer means the two values are interchangeable. After that it compares type and RSSI with `==` and the three strings with `TextUtils.equals`, which treats two nulls as equal. I keep it separate from `mergeWith` because a caller holding two complete reports may want the comparison without any merge.

I also considered making `mergeWith` static and taking both wrappers. An instance method reads better at the call site, `known.mergeWith(fresh)`. It also mirrors `equals` and keeps the "older" side fixed as the receiver. A small private static helper in the Builder picks the newer string when it is non-empty and otherwise keeps the current one. This keeps the three string lines in `mergeFrom` from repeating the same conditional.

Here is a concrete case. The known wrapper holds type 2, RSSI -70, name "Key-01", UUID null and manufacturer data null. The newer report holds type 0, RSSI -58, name null and manufacturer data "0102". Under the present code, a caller that keeps the newer wrapper ends up with type 0 and name null. If the platform name is also empty, `toString` prints "null" and then the address. With `known.mergeWith(newer)` the result holds type 2, RSSI -58, name "Key-01", UUID null and manufacturer data "0102". `hasSameScanDetails` between the known and merged values is false because RSSI and manufacturer data differ, so the merge returns a new object.

A second case: the newer report carries RSSI 0 and only an empty name "". Nothing in it counts as set, so the merged builder yields the same field values as `this`. `hasSameScanDetails` is true and `mergeWith` returns the very same instance.

Existing behaviour stays. `equals`, `hashCode`, `toString`, `writeToParcel`, the Parcel constructor and CREATOR are untouched, so the parcel layout is unchanged. The private constructor keeps its odd parameter order, and `build()` still passes arguments the way it does now. The existing Builder constructor and setters keep their signatures. Callers that pass `scannedDevice.getBluetoothDevice()` still compile, because the argument has a concrete type. Only a literal `null` argument would now be ambiguous between the two constructors, and nothing should pass that.

The comments need matching updates. The class header should say that repeated results are combined rather than replaced, and that there is a way to compare the scan fields. The `equals` comment should point to the comparison method. The Builder comment should mention starting from an existing wrapper. None of the existing statements become false, so these are additions.

Tests should pin down several things. A merge keeps a known name when the newer name is null or empty. It takes a newer non-zero RSSI and ignores an RSSI of 0. A type of 0 does not overwrite a known type. Merging with null returns the receiver. A merge that changes nothing returns the receiver by identity. Merging wrappers of two different devices throws `IllegalArgumentException`. `hasSameScanDetails` is false for null, false for another device, false when only RSSI differs, and true for two wrappers with null strings in the same places. The copy constructor followed by `build()` should produce a value whose scan details match the source.

@@ -2,7 +2,9 @@
  * Wraps a platform BluetoothDevice with its scan details (type, RSSI, advertised name, UUID and
  * manufacturer data) in an immutable value that can be passed between components as a Parcelable.
  * New instances come from Builder, which calls the private constructor. CREATOR rebuilds instances
- * from a Parcel filled by writeToParcel. Identity rests on the wrapped device alone.
+ * from a Parcel filled by writeToParcel. Identity rests on the wrapped device alone, so repeated
+ * scan results for one device are combined with mergeWith rather than replacing each other, and
+ * hasSameScanDetails tells whether the scan fields of two wrappers differ.
  */
 package com.zenlevex.bluetooth.key.jkey;
 
@@ -36,7 +38,7 @@
     /**
      * Two wrappers of the same device are equal even when RSSI or other scan fields differ, so a
      * set or map keeps one entry per device. hashCode below delegates the same way to stay
-     * consistent.
+     * consistent. Use hasSameScanDetails to compare the scan fields as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,6 +71,40 @@
 
     public String getRadioUUID() {
         return radioDevUUID;
+    }
+
+    /**
+     * Compares the scan details of two wrappers of the same device: type, RSSI, advertised name,
+     * UUID and manufacturer data. Returns false for null or for a wrapper of another device, so a
+     * true result means the two are interchangeable.
+     */
+    public boolean hasSameScanDetails(FTBluetoothDevice other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return devType == other.devType
+                && devRssi == other.devRssi
+                && TextUtils.equals(radioDevName, other.radioDevName)
+                && TextUtils.equals(radioDevUUID, other.radioDevUUID)
+                && TextUtils.equals(radioManufacturerData, other.radioManufacturerData);
+    }
+
+    /**
+     * Combines this result with a newer scan result for the same device. A scan often delivers
+     * the advertised name, UUID and manufacturer data in separate reports, so each field of the
+     * newer result wins only when it is set: a non-zero type or RSSI, a non-empty string. Fields
+     * the newer result leaves unset keep the values known here. This object is not changed.
+     * A null newer result, or one that changes no scan detail, gives back this very object, so
+     * callers can skip work with an identity check.
+     *
+     * @throws IllegalArgumentException if newer wraps a different device
+     */
+    public FTBluetoothDevice mergeWith(FTBluetoothDevice newer) {
+        if (newer == null) {
+            return this;
+        }
+        FTBluetoothDevice merged = new Builder(this).mergeFrom(newer).build();
+        return merged.hasSameScanDetails(this) ? this : merged;
     }
 
     @Override
@@ -136,7 +172,8 @@
 
     /**
      * Fields left unset keep Java defaults (0 for type and RSSI, null for the strings), and these
-     * pass unchanged into the built object and its parcel.
+     * pass unchanged into the built object and its parcel. A builder can also start from an
+     * existing wrapper and take in the set fields of a newer one through mergeFrom.
      */
     public static final class Builder {
         private BluetoothDevice mBluetoothDevice;
@@ -150,11 +187,49 @@
             this.mBluetoothDevice = bluetoothDevice;
         }
 
+        /**
+         * Starts from every field of an existing wrapper, so single scan fields can be replaced
+         * without copying the others by hand.
+         */
+        public Builder(FTBluetoothDevice source) {
+            this.mBluetoothDevice = source.getBluetoothDevice();
+            this.mDevType = source.getDevType();
+            this.mDevRssi = source.getDevRssi();
+            this.mRadioDevName = source.getRadioDevName();
+            this.mRadioDevUUID = source.getRadioUUID();
+            this.mRadioManufacturerData = source.getRadioManufacturerData();
+        }
+
         public FTBluetoothDevice build() {
             return new FTBluetoothDevice(mBluetoothDevice, mDevType, mRadioDevName, mRadioDevUUID,
                     mDevRssi, mRadioManufacturerData);
         }
 
+        /**
+         * Takes the set fields of a newer result for the same device: a non-zero type or RSSI and
+         * non-empty strings replace the values held here, anything else is left as it is.
+         *
+         * @throws IllegalArgumentException if newer wraps a different device than this builder
+         */
+        public Builder mergeFrom(FTBluetoothDevice newer) {
+            if (mBluetoothDevice == null
+                    || !mBluetoothDevice.equals(newer.getBluetoothDevice())) {
+                throw new IllegalArgumentException(
+                        "Cannot merge scan results of different devices");
+            }
+            if (newer.getDevType() != 0) {
+                this.mDevType = newer.getDevType();
+            }
+            if (newer.getDevRssi() != 0) {
+                this.mDevRssi = newer.getDevRssi();
+            }
+            this.mRadioDevName = pickSet(newer.getRadioDevName(), mRadioDevName);
+            this.mRadioDevUUID = pickSet(newer.getRadioUUID(), mRadioDevUUID);
+            this.mRadioManufacturerData = pickSet(newer.getRadioManufacturerData(),
+                    mRadioManufacturerData);
+            return this;
+        }
+
         public Builder setDevRssi(int rssi) {
             this.mDevRssi = rssi;
             return this;
@@ -179,5 +254,9 @@
             this.mRadioManufacturerData = data;
             return this;
         }
+
+        private static String pickSet(String newer, String current) {
+            return TextUtils.isEmpty(newer) ? current : newer;
+        }
     }
 }
